Tidy up how the Voltstanding second-form transformation sends its commands. Today each particle burst and the blindness effect repeats the same block: copy the entity into a throwaway local, check that the world is server-side with a running server, then dispatch the text through a level-4 command source. That block appears six times, which buries the timeline under boilerplate. One more change to the dispatch rules would have to be made in every copy. The particle and effect commands should read as the one line each of them is. The command text, timing, order and client-side behaviour must stay exactly as they are.

The procedure plays a timeline of four steps. It sends a particle burst at once, then queues three more steps with `VanquisherSpiritMod.queueServerWork(20, ...)`, nesting each one inside the step before it. The last step swaps in the Voltstanding armor set, plays a sound, fires a bigger burst and blinds everything within ten blocks. Each time the procedure sends a command, it writes out the same pattern. It takes a new local (`_ent`, `_ent1`, `_ent2`, `_ent3`) that is just `entity` again. It checks `!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null`, then calls `func_195571_aL().func_197059_a(...)` with a source built from `func_195051_bN().func_197031_a().func_197033_a(4)`. The only part that differs between copies is the command string.

That repetition is the awkward idiom. The numbered locals add nothing, because every lambda captures `entity` directly and the locals are only aliases for it. The guard and the dispatch chain are spread across two or three lines, with the command string in parentheses on a continuation line. Reading the timeline means skimming past four lines of plumbing to find the one string that matters. If the dispatch ever needs to change, for example a different permission level or a different guard, every copy has to be found and kept in step by hand.

I want one small private static method that takes the entity and the command text. It should hold the server-side check and the level-4 dispatch in exactly one place. Each call site then becomes a single `runCommandAs(entity, "...")` line. The method keeps the comment that explains the level-4 source, since that comment now describes the one place where the level is set for the particle and effect commands. A short comment above the method states the skip rule. The file header already says commands are skipped on the client side or when no server exists, and that stays true.

The helper should be private. No other file calls it. The public `execute(IWorld, Entity)` signature does not change, so the ability-key release handler that calls `TransformationVoltstandingSecondFormProcedure.execute(world, entity)` keeps working as before.

One command does not fit the helper cleanly, and that is the playsound command. Its string is built with `"playsound vanquisher_spirit:starkindred_whisper master" + PlaysoundUniversalConstrunctorProcedure.execute(world) + "~ ~ ~ 999999999"`. Today that concatenation sits inside the guard, so `PlaysoundUniversalConstrunctorProcedure.execute(world)` only runs when the world is server-side and a server exists. If I passed the finished string to the helper, Java would evaluate the argument before the helper checks anything. The constructor procedure would then run on the client side too. I don't know that procedure to be free of side effects. Wrapping the text in a supplier just for this one call would put lambdas at every other call site or add a second overload for one use. So I leave the playsound block exactly as it is. The change covers the five particle bursts and the blindness effect. I also keep the string as it stands, including the missing spaces around the spliced text and the leading slash on the particle and effect commands. Tidying those would change the text sent to the command dispatcher, and that is not part of this job.

The change touches four places in the method. The first is the immediate burst, which keeps its "First burst" comment. The second is the stretch from the first queued step through the third, where three blocks collapse into three calls while the nested `queueServerWork` lines stay the same. The third is the pair of blocks after the playsound, the final burst and the blindness effect, whose explanatory comments move up to sit above their calls. The fourth is the new method after `execute`. The armor code between the third step's burst and the playsound is untouched. It uses a different idiom, and folding it in would be a separate concern.

Order and timing do not move. Each call stays in the same lambda and the same position it had. In the last step, the burst still comes first, then the four armor pieces, the playsound, the 1500-count burst and the blindness effect. The helper reads `entity.field_70170_p` when it is called, just as each inline block read it when it ran. So if the entity changes worlds between steps, the later steps still see its current world. `entity` cannot be null inside the helper, because `execute` returns early when it is, and every lambda captures the same non-null reference.

Here is a concrete case on a server with a player as the entity. At delay 0 the present lines dispatch "/particle vanquisher_spirit:later_swing ~ ~ ~ 4 0.1 4 0.01 1000 force @a" from the player's source raised to level 4. Under the new lines, `runCommandAs` receives that identical string and dispatches it the same way. At the final step, both versions send "/particle vanquisher_spirit:later_swing ~ ~ ~ 4 0.1 4 0.2 1500 force @a" and then "/effect give @e[distance=..10] minecraft:blindness 10 255". The blindness still reaches the player, who stands at distance 0. If the world's `field_72995_K` flag is true, as on a client world, the present code skips every dispatch. The helper's guard fails in the same way and nothing is sent.

A test should pin down the exact sequence of command strings sent to the dispatcher for one run on a server world, and their delays of 0, 20, 40 and 60 ticks. It should also check that a client-side world sends nothing and does not call the playsound constructor procedure. The armor assertions stay as they are: head at armor index 3, chest at 2, legs at 1 and feet at 0 for players, and the equipment slot setter for other living entities.

Nothing outside this file needs to change. The imports stay the same, because the helper uses only `Entity` and calls that the file already makes.

@@ -23,39 +23,19 @@
 	public static void execute(IWorld world, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// First burst, sent at once before anything is queued.
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// Raising the source to level 4 lets the /particle and /effect commands run
-				// whatever rights the entity itself has.
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						("/particle vanquisher_spirit:later_swing ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
-			}
-		}
+		// First burst, sent at once before anything is queued.
+		runCommandAs(entity, "/particle vanquisher_spirit:later_swing ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
 
 		// Each nested queueServerWork call counts its 20 from the moment the step before it ran,
 		// not from the start.
 		VanquisherSpiritMod.queueServerWork(20, () -> {
-			Entity _ent1 = entity;
-			if (!_ent1.field_70170_p.field_72995_K && _ent1.field_70170_p.func_73046_m() != null) {
-				_ent1.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent1.func_195051_bN().func_197031_a().func_197033_a(4),
-						("/particle vanquisher_spirit:later_swing ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
-			}
+			runCommandAs(entity, "/particle vanquisher_spirit:later_swing ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
 
 			VanquisherSpiritMod.queueServerWork(20, () -> {
-				Entity _ent2 = entity;
-				if (!_ent2.field_70170_p.field_72995_K && _ent2.field_70170_p.func_73046_m() != null) {
-					_ent2.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent2.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/particle vanquisher_spirit:later_swing ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
-				}
+				runCommandAs(entity, "/particle vanquisher_spirit:later_swing ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
 
 				VanquisherSpiritMod.queueServerWork(20, () -> {
-					Entity _ent3 = entity;
-					if (!_ent3.field_70170_p.field_72995_K && _ent3.field_70170_p.func_73046_m() != null) {
-						_ent3.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent3.func_195051_bN().func_197031_a().func_197033_a(4),
-								("/particle vanquisher_spirit:later_swing ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
-					}
+					runCommandAs(entity, "/particle vanquisher_spirit:later_swing ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
 					// Players get their armor list written by index: 3 is head, 2 chest, 1 legs
 					// and 0 feet. The inventory is then marked changed. Other living entities use
 					// the slot setter instead, and non-living entities receive no armor.
@@ -98,25 +78,13 @@
 									("playsound vanquisher_spirit:starkindred_whisper master" + PlaysoundUniversalConstrunctorProcedure.execute(world) + "~ ~ ~ 999999999"));
 						}
 					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							// The final burst raises speed from 0.01 to 0.2 and count from 1000 to
-							// 1500 over the same 4 by 0.1 by 4 area.
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									("/particle vanquisher_spirit:later_swing ~ ~ ~ 4 0.1 4 0.2 1500 force @a"));
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							// The selector is centred on the entity, which stands at distance 0,
-							// so the entity blinds itself too. The effect lasts 10 seconds at
-							// amplifier 255.
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									("/effect give @e[distance=..10] minecraft:blindness 10 255"));
-						}
-					}
+					// The final burst raises speed from 0.01 to 0.2 and count from 1000 to
+					// 1500 over the same 4 by 0.1 by 4 area.
+					runCommandAs(entity, "/particle vanquisher_spirit:later_swing ~ ~ ~ 4 0.1 4 0.2 1500 force @a");
+					// The selector is centred on the entity, which stands at distance 0,
+					// so the entity blinds itself too. The effect lasts 10 seconds at
+					// amplifier 255.
+					runCommandAs(entity, "/effect give @e[distance=..10] minecraft:blindness 10 255");
 				});
 
 			});
@@ -124,4 +92,14 @@
 
 	}
 
+	// Runs one command from the entity's own command source at permission level 4, and does
+	// nothing on the client side or when no server exists.
+	private static void runCommandAs(Entity entity, String command) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			// Raising the source to level 4 lets the /particle and /effect commands run
+			// whatever rights the entity itself has.
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
+		}
+	}
+
 }
